The lesson settings menu builds each row with its own hand-copied call that repeats the same three-part shape: label, glyph and target name. Adding, reordering or checking a row means reading through near-identical statements, and the two rows gated by extraFeatures sit apart from the others. I want the rows declared as plain data in one place, with exactly the same rows, order and gating as today.

Today onCreateView adds the title and then calls RowFactory.createRow once per row. Every call passes the same linearLayout and differs only in three strings: the label, the glyph and the target name. Two of these calls sit inside the AppSettings.extraFeatures block and four follow it unconditionally. The row definitions are really a small table, but they are written as code. The clock glyph "\uf017" appears twice, and a comment is needed just to explain that the labels and target names are what tell those two rows apart. Nothing in the shape of the calls shows that each one is the same operation on different data.

I want to pull the row data into two static String[][] tables, one for the extraFeatures rows and one for the rows that are always shown. A small private static helper will loop over a table and call RowFactory.createRow for each entry, passing the row's three strings in the same order as today. onCreateView then keeps the extraFeatures check and makes one helper call inside it, followed by an unconditional call for the base rows. I keep two tables rather than one table with a per-row flag because the gating is a whole-group decision. A flag column would also mix a boolean into a string table, and the existing if block already states the condition plainly. I also considered putting the loop inline in onCreateView. A helper reads better, though, because it is used twice.

Behaviour must stay identical. The extra rows have to be added before the base rows, and each group has to keep its internal order, because RowFactory appends to linearLayout in call order. The title is still added first, since the helper calls come after LayoutHelper.addTitle. The existing comment about four versus six rows stays true and stays next to the if block. The clock-glyph comment moves next to the base table, where the duplicated glyph now lives. The tables are private, so no other code depends on them, and defaultSetting and the signature of onCreateView are unchanged.

Here are two examples. With extraFeatures false, the present code calls createRow four times, with LessonSize, CardDelay, SpacedRepetition and NewCards in that order. The new code loops over baseRows and makes the same four calls with the same strings. With extraFeatures true, the present code first makes the LessonType and ExamMode calls and then the four above, six in total. The new code loops over extraRows and then baseRows and produces the same six calls in the same order.

A test, probably an instrumented one, should inflate the fragment under both values of AppSettings.extraFeatures. It should check that linearLayout holds the title followed by four or six rows in the expected order, and that the Card Delay and Spaced Repetition Delay rows still carry distinct target names. Each table entry must have exactly three elements. The helper indexes row[0] to row[2], so a short entry would fail as soon as the view is created rather than silently producing a wrong row.

@@ -46,16 +46,10 @@
 		// Lesson Type and Exam Mode are added first, making six rows.
 		if(AppSettings.extraFeatures)
 		{
-			RowFactory.createRow(linearLayout, "Lesson Type", "\uf013", "LessonType");
-			RowFactory.createRow(linearLayout, "Exam Mode", "\uf46d", "ExamMode");
+			addRows(linearLayout, extraRows);
 		}
 
-		RowFactory.createRow(linearLayout, "Lesson Size", "\uf518", "LessonSize");
-		// Card Delay and Spaced Repetition Delay use the same clock glyph, so only their labels
-		// and target names tell them apart.
-		RowFactory.createRow(linearLayout, "Card Delay", "\uf017", "CardDelay");
-		RowFactory.createRow(linearLayout, "Spaced Repetition Delay", "\uf017", "SpacedRepetition");
-		RowFactory.createRow(linearLayout, "New Words", "\uf559", "NewCards");
+		addRows(linearLayout, baseRows);
 
 		OptionList selectDelay= new OptionList();
 		// Uses the shared AboutClickListener.settingsListener listener rather than one bound to this
@@ -72,4 +66,28 @@
 		return view;
 	}
 
+	// Rows shown only when AppSettings.extraFeatures is set: label, glyph, target name.
+	private final static String[][] extraRows= {
+		{"Lesson Type", "\uf013", "LessonType"},
+		{"Exam Mode", "\uf46d", "ExamMode"},
+	};
+
+	// Rows that are always shown: label, glyph, target name. Card Delay and Spaced Repetition
+	// Delay use the same clock glyph, so only their labels and target names tell them apart.
+	private final static String[][] baseRows= {
+		{"Lesson Size", "\uf518", "LessonSize"},
+		{"Card Delay", "\uf017", "CardDelay"},
+		{"Spaced Repetition Delay", "\uf017", "SpacedRepetition"},
+		{"New Words", "\uf559", "NewCards"},
+	};
+
+	// Adds one row per entry, in table order.
+	private static void addRows(LinearLayout linearLayout, String[][] rows)
+	{
+		for(String[] row : rows)
+		{
+			RowFactory.createRow(linearLayout, row[0], row[1], row[2]);
+		}
+	}
+
 }
